After a card has been linked on the card type conflict screen, the list stays where it is. A user with many detected accounts has to scroll by hand to find the next one that still needs a card, and it is easy to miss one further up. When a link succeeds, the list should move smoothly to the next account not yet linked or updated on this screen, carrying on from the top after the end. Failed links, finished lists and lists already in motion should stay put. An unlinked account should count as open again.

The need shows in how a link ends today. The tail of finishLinking refreshes the best card offers, raises newLinkCount when isError is false, and calls updateShowOffersButton. Nothing there touches the list position. The user gets a result for one row and is left on that row, even though the purpose of the screen is to work through all of them.

The list is already equipped for the movement. setupCardList gives the RecyclerView a LinearLayoutManagerWithSmoothScroller, so a call to smoothScrollToPosition is the natural way to travel, and I need no new scrolling machinery. What is missing is knowledge of which rows are still open, and a decision about when to move.

The existing counters cannot supply that knowledge. newLinkCount is a single number: it says how many links succeeded, not which rows they belong to. linkedCardCount is weaker still, because the comment on finishLinking says it rises even when isError is true. The program does compare the number of accounts with newLinkCount in ProceedClickListener, so the idea of accounts left over exists, but only as a total. I need a per-row record.

I considered reading the state back from the row itself. The fragment sets required, masked and label on a SmsCardAccountDetail, but those flags also drive how the row is presented, and none of them plainly means that a link went through. A label may well be present before the request has succeeded. A small set of rows owned by the fragment, changed only where an outcome is known, is clearer than inferring a result from display flags.

The set compares rows by identity. I do not want to depend on how SmsCardAccountDetail defines equality, and two accounts from the same bank could probably look alike in several fields. The callbacks hand back the row object they were given, so identity is the right question to ask: is this exact row dealt with? Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Three outcomes change the set. A successful finishLinking adds the row. markCardUpdated adds it too, because a row whose card has just been updated clearly has one and should not be proposed again. onCardUnlinked removes it, since that method leaves the row with no chosen card. AccountResponseCallback, which calls onCardUnlinked, also lowers newLinkCount, so treating the row as open again agrees with how the rest of the program counts. setupCardList clears the set when it binds a list, so rows from an earlier load are not held on to.

The search starts one place after the row just linked and wraps round with a modulo. I prefer this to always looking from the top, because a user working downwards expects to continue downwards, while someone who started in the middle still gets taken back to what was skipped. The header sits in the same cardTypeItems list, so positions have to include it, and the search has to pass over anything that is not a SmsCardAccountDetail. The list handed to the adapter is the list being searched, so an index found there should be the position the RecyclerView expects.

Take a list with the header at 0 and four card rows at 1 to 4. Linking the row at 1 successfully takes newLinkCount from 0 to 1 today, and the list does not move. With the new behaviour the row joins the set, the first offset lands on position 2, that row is open, and the list scrolls to 2. The count still goes from 0 to 1.

Now suppose rows 1 and 2 are done and the user links the row at 4. The size is 5, so offset 1 gives position 0, which is the header and is skipped. Offsets 2 and 3 give positions 1 and 2, both already in the set. Offset 4 gives position 3, which is open, and the list scrolls back up to it. If row 3 had been done as well, the loop would end after offset 4 and return RecyclerView.NO_POSITION, so nothing would move. The offset never reaches the list size, so the row just linked is never examined against itself.

A failed link must not move the list. With isError true the row stays out of the set and the scroll is not attempted, which keeps the user beside the account that needs another try. The snackbar and the linkedCardCount behaviour described in the method comment are left as they are; whether a failed link ought to raise that count is a separate question, and changing it here would alter when the offers button appears.

The reply arrives after a network call, so the user may be scrolling when it lands. Pulling the list away from a finger would be worse than not helping at all, so I check getScrollState and do nothing unless it is SCROLL_STATE_IDLE. The same goes for a reply that arrives when the fragment has no view: getView returns null and the method leaves early. If a reload has replaced the rows in the meantime, the old row is not found and the search also ends with NO_POSITION. I look the RecyclerView up through getView at that moment instead of keeping it in a field, which avoids holding on to a destroyed view.

The order inside finishLinking matters a little. The row has to be in the set before the search, and I keep the button update ahead of the scroll so that it still runs directly after the counts. That makes the existing comment, which says the button is updated last, untrue, so the comment has to change with the behaviour. No signature changes, so CardSelectCallback and AccountResponseCallback keep calling finishLinking and onCardUnlinked exactly as they do now.

One limit is worth stating. The fragment only knows about rows dealt with since the list was bound. If an account could arrive with a card already settled, it would be treated as open and the list might stop at it. For a screen that collects accounts in conflict this is probably the right reading, and at worst the user sees a row that needs no action. I also want to check on a device that the scroll starts cleanly when the keyboard is closing at the same time.

Tests should pin the position search first: the next row down, the wrap past the header to a skipped row, and no movement when every row is done. Beyond that, a failed link should leave the list still and its row open, an unlinked row should be found again by a later search, and an updated row should be passed over. A last case should hold the list in a dragging state and confirm that a successful link raises newLinkCount without scrolling.

@@ -44,6 +44,9 @@
 import com.bribevio.abm.mobile.view.LinearLayoutManagerWithSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardSelectTypeFragment extends ToolbarFragment implements CardSelectListener, ResolveListener {
     private static final String logTag = CardSelectTypeFragment.class.getSimpleName();
@@ -82,6 +85,13 @@
     ArrayList<SmsCardAccount> smsCardAccounts;
 
     /**
+     * Rows linked or updated since the list was last bound, compared by identity. Every other card
+     * row counts as still open when the list moves on after a link.
+     */
+    private final Set<SmsCardAccountDetail> linkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SmsCardAccountDetail, Boolean>());
+
+    /**
      * Stored by onLocationTypeSelected; CardTypeSelectActivity passes itself here.
      */
     OnCardSelectionCompleteListener selectionListener;
@@ -97,8 +107,9 @@
 
     /**
      * Runs after a link or update request finishes. linkedCardCount rises even when isError is
-     * true, while newLinkCount rises only on success. The button is updated last so it sees the
-     * new count; for example, a count of 0 becomes 1 and the button turns VISIBLE.
+     * true, while newLinkCount rises only on success. The button is updated after the counts so it
+     * sees the new value; for example, a count of 0 becomes 1 and the button turns VISIBLE. A
+     * successful link then moves the list to the next open row, while a failed one leaves it still.
      */
     void finishLinking(SmsCardAccountDetail cardDetail, String message, boolean isError) {
         NotificationCenter.getInstance().postNotification(AppEvent.UPDATE_CARDS, null);
@@ -114,9 +125,14 @@
 
         if (!isError) {
             ++newLinkCount;
+            linkedRows.add(cardDetail);
         }
 
         updateShowOffersButton();
+
+        if (!isError) {
+            scrollToNextOpenRow(cardDetail);
+        }
     }
 
     /**
@@ -320,11 +336,70 @@
 
             final RecyclerView cardList = (RecyclerView) view.findViewById(R.id.conflict_card_type_list);
 
+            // A newly bound list starts with every card row open.
+            linkedRows.clear();
             cardTypeAdapter.setItems(cardTypeItems);
 
             cardList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
             cardList.setAdapter(cardTypeAdapter);
         }
+    }
+
+    /**
+     * Smooth-scrolls to the next card row that is still open. It does nothing without a view, while
+     * the list is already moving, or when no open row is left.
+     */
+    private void scrollToNextOpenRow(SmsCardAccountDetail cardDetail) {
+        if (getView() == null) {
+            return;
+        }
+
+        final RecyclerView cardList = (RecyclerView) getView().findViewById(R.id.conflict_card_type_list);
+
+        // The result arrives after a network call, so the user may be scrolling by now.
+        if (cardList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int nextPosition = findNextOpenPosition(cardDetail);
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            cardList.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Searches downwards from the given row and wraps round to the top, skipping the header and the
+     * rows in linkedRows. Gives NO_POSITION when nothing is open or the row is not in the list.
+     */
+    private int findNextOpenPosition(SmsCardAccountDetail cardDetail) {
+        final int rowPosition = findRowPosition(cardDetail);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int itemCount = cardTypeItems.size();
+        for (int offset = 1; offset < itemCount; offset++) {
+            final int position = (rowPosition + offset) % itemCount;
+            final ListItem item = cardTypeItems.get(position);
+            if (item instanceof SmsCardAccountDetail && !linkedRows.contains(item)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of exactly this row object, counting the header.
+     */
+    private int findRowPosition(SmsCardAccountDetail cardDetail) {
+        for (int position = 0; position < cardTypeItems.size(); position++) {
+            if (cardTypeItems.get(position) == cardDetail) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -350,9 +425,11 @@
 
     /**
      * Marks the row required and unmasked without changing linkedCardCount, then refreshes the
-     * button from the existing count.
+     * button from the existing count. The row no longer counts as open.
      */
     void markCardUpdated(SmsCardAccountDetail cardDetail) {
+        linkedRows.add(cardDetail);
+
         cardDetail.setRequired(true);
         cardDetail.setMasked(false);
 
@@ -367,10 +444,11 @@
     /**
      * The count is lowered before updateShowOffersButton runs; unlinking the only linked card
      * takes it from 1 to 0 and hides the button. Clearing the label and setting selectedIndex to
-     * -1 leaves the row with no chosen card.
+     * -1 leaves the row with no chosen card, so it counts as open again.
      */
     void onCardUnlinked(SmsCardAccountDetail cardDetail) {
         --linkedCardCount;
+        linkedRows.remove(cardDetail);
 
         cardDetail.setRequired(false);
         cardDetail.setLabel(null);
